Building the check background for a gallery cell fails completely if any one of its decorative backgrounds (the placeholder, the dark layer behind the selected badge, or the unchecked overlay) cannot be loaded. A cosmetic resource should not take the grid down. The check background should still be produced from whatever does load, and a resource that cannot be found or read should leave a warning in the log identifying it.

createCheckBackground loads the placeholder and the unchecked background directly, and createSelectedBadge does the same for gallery_video_grid_bg_dark. The lookups have two ways of going wrong. A resource that is missing or cannot be inflated raises Resources.NotFoundException, which nothing here catches, so it leaves createCheckBackground and the caller gets no drawable at all. The compat lookups are also declared as possibly returning null, and a null placeholder or dark layer goes straight into a LayerDrawable array. As far as I know, older platform versions dereference each layer in that constructor, so a null there is another crash.

All three are decoration, and each has a sensible result when absent: the remaining parts can still be shown. So I want one loading method that turns NotFoundException into null and logs a warning with the resource id in hex and the exception attached. Rethrowing with a better message would help diagnosis but would still lose the whole cell. Wrapping the entire body of createCheckBackground in a single catch would throw away the parts that did load, such as the checked state when only the placeholder is broken. I catch only NotFoundException, so unrelated failures are not hidden.

Both stacks have the same shape: an optional background below something that always exists. For the selected badge the upper part comes from createBadge, which is reached here only after the non-positive size check; for the outer stack it is the state list just built. A small method taking a bottom and a top drawable therefore covers both, leaving out the bottom when it is null. The unchecked state is registered only if its drawable loaded, and still after the checked one, because the empty state set matches everything. The placeholder moves to the same ResourcesCompat lookup with the context's theme that the other two already use, which makes the ContextCompat import unnecessary.

Take a 100 by 100 cell where ic_gallery_background cannot be inflated. Today the exception escapes before the state list is even created. Afterwards the result is a LayerDrawable with one layer, the state list, with both states working. If only ic_video_check_bg fails, today the call throws at the second addState; afterwards there are two layers, and an unchecked cell shows just the placeholder. When everything loads, the layers and their order are as they are now, and a width of 0 still gives null.

A test should make each of the three lookups fail in turn, by exception and by null, and check the layer count and the states that remain, plus the ordinary two-layer case. One thing needs checking: a caller that picks layers by index would find the state list at index 0 when the placeholder is absent, though that is probably nobody. Exceptions raised inside createBadge itself are not caught by this; the change covers only the backgrounds.

@@ -7,14 +7,15 @@
 package ru.pelraro.filemanager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -33,7 +34,25 @@
     }
 
     private Drawable createSelectedBadge() {
-        Drawable[] layers = new Drawable[]{ResourcesCompat.getDrawable(context.getResources(), R.drawable.gallery_video_grid_bg_dark, context.getTheme()), createBadge()};
+        return stackLayers(loadBackground(R.drawable.gallery_video_grid_bg_dark), createBadge());
+    }
+
+    /**
+     * Returns null when the background cannot be loaded. Backgrounds are only decoration, so a
+     * broken one is logged and left out instead of failing the whole cell.
+     */
+    private Drawable loadBackground(int resId) {
+        try {
+            return ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            Log.w("MediaDrawableFactory", "Leaving out background 0x" + Integer.toHexString(resId) + ", it failed to load", e);
+            return null;
+        }
+    }
+
+    /** Puts top over bottom, or uses top alone when bottom is null. */
+    private Drawable stackLayers(Drawable bottom, Drawable top) {
+        Drawable[] layers = bottom == null ? new Drawable[]{top} : new Drawable[]{bottom, top};
         return new LayerDrawable(layers);
     }
 
@@ -70,12 +89,15 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.ic_gallery_background);
+        Drawable placeholder = loadBackground(R.drawable.ic_gallery_background);
+        Drawable unchecked = loadBackground(R.drawable.ic_video_check_bg);
         StateListDrawable stateDrawable = new StateListDrawable();
         // The checked state is added before the empty state set, which matches every state and
         // would otherwise always win.
         stateDrawable.addState(new int[]{android.R.attr.state_checked}, createSelectedBadge());
-        stateDrawable.addState(new int[]{},ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_video_check_bg, context.getTheme()));
-        return new LayerDrawable(new Drawable[] {placeholder, stateDrawable});
+        if (unchecked != null) {
+            stateDrawable.addState(new int[]{}, unchecked);
+        }
+        return stackLayers(placeholder, stateDrawable);
     }
 }
